The paper-list and category-ordering rules are only partly pinned down by the tests. The paper list is checked for sorting, year filtering and pathless past papers, but nothing checks that papers of another category or exam are left out. Nothing checks that a pathless model paper opens the paper view or the short-question screen depending on its type, or that a past paper's PDF uses the past base. The category adapter is tried with one mixed input only. I want these ordering and routing rules covered, so that a regression in how papers are listed or opened fails a test.

The paper-list test seeds DataHolder with four papers and opens the list for the LLB "IQ (English)" category and year 2019. It then checks three things. The 2018 paper is filtered out, the rest are sorted by name, and clicking the two pathless past papers starts nothing. Paper C is a model paper with a path, and its PDF address is built from PAPER_PDF_URL. The test name says the list opens a PDF by path and otherwise opens only model questions. The second half of that rule is never exercised, because none of the seeded papers is a model paper without a path.

The paper helper that builds these papers always sets category "IQ (English)" and exam "LLB", and its comment says they match the list intent's extras. So every seeded paper matches, and nothing shows that the list leaves out papers of another category or exam. The model flow relies on that. Clicking "IQ (English)" on the LLB category screen lists only the three IQ model papers, and DATA_MODEL_PAPERS probably holds papers from several categories at once. A list that dropped the category or exam check would still pass every test here.

The category adapter test has one input of seven names and checks that unknowns come first and that the duplicate collapses. It also checks the two language labels. It never gives all seven fixed slots in a scrambled order, so a wrong slot order among the fixed names goes unchecked unless it involves the four fixed names given there. Nor does it check that unknown names alone keep their input order, or that an empty list gives an empty adapter. The seven-row order appears only in the LLB category test, which compares rows against a literal list of labels. That screen probably renders through the same adapter, since both read the categoryText view.

I add the coverage in a few places and keep every existing check. First I name the seven fixed slot names and their seven labels as shared constants next to SI_LANG and GVIEW. The LLB category test then compares its rows against the label constant instead of a repeated literal. The values are the same seven strings in the same order, with SI_LANG in place six, so that assertion keeps its strength. The adapter tests use the name constant and the label constant.

I pick one new adapter case that gives all seven slot names reversed. The adapter must return them in slot order, so "English Language" given first still comes last, and the labels read back row by row must equal the label constant. Under the present code the only check of this ordering is the four fixed names in the mixed test. With the new case, a reversed input of "English Language", "Sinhala Language", down to "Legal Reasoning" must give "Legal Reasoning", "IQ (Sinhala)", and so on. It must not give them in input order. A second case gives three unknown names, "Maths", "Civics" and "Accounts". It expects them unchanged in order, and "Civics" keeps its own name as its label. Then an empty list must give a count of zero.

Reading adapter items in a loop already appears in the existing adapter test, and the new cases need it twice more. So I move it into a small items helper and let the existing test call it. The local variable there is also named items, which Java allows alongside a method of that name. The assertion it feeds is untouched.

For the paper list, seeding DataHolder and building the intent with the three extras is a block every new list test repeats. I take it into an openList helper that takes the papers and a year, and the existing test calls it with "2019". The category "IQ (English)" and exam "LLB" stay fixed inside it, matching what the paper helper sets by default. I considered passing category and exam into openList as well. But the point of the filter test is that the intent stays the same while the papers differ, so the variation belongs in the papers.

The paper helper gains an overload that also takes category and exam. The five-argument form delegates to it with "IQ (English)" and "LLB", so every existing call builds exactly what it built before. I rewrite the comment on the five-argument form so it still says these papers match the list's extras. The new form's comment says it is for papers that should not match.

The filter test seeds three 2019 model papers. One is LLB "IQ (English)", one is LLB "IQ (Sinhala)", and one is LCE "IQ (English)". Opening the list for LLB "IQ (English)" in 2019 must show only "Paper A". Each of the other two differs from the extras in just one field, so a list that checks only the category, or only the exam, still fails. All three share the year, so the year filter cannot be what removes them.

The routing test seeds a pathless model MCQ paper and a pathless model "short Questions" paper. It clicks each and reads the started intent without launching the screen. I read started intents rather than chaining through Harness.next on purpose. The short-question screen loads its questions once it opens, and a seeded paper has none to give, so launching it would test the wrong thing. Checking the component class name matches how the timed test already checks that the main menu was started. I wrap it in a startedClass helper that fails with a message when nothing was started, instead of throwing a bare null pointer. The expected classes follow the app's real flows. An LLB MCQ model paper opens PaperViewActivity, and the LCE short-question paper opens ShortQuestionActivity straight from the list. After both clicks, a final getNextStartedActivity must be null, so each click started exactly one screen.

The past-PDF test seeds one past paper with path "a.pdf" and clicks it through Harness.next into PaperViewPDFActivity. It checks that the paper name is shown and that the WebView's last URL is GVIEW plus Uri.encode(PAST_PAPER_PDF_URL + "a.pdf"). Today this base is checked only in the end-to-end past-paper flow, which depends on what the server returns for LLB 2019. The seeded case pins it directly, next to the model case that uses PAPER_PDF_URL. So swapping the two bases for one paper type fails at the list level.

Each new list test ends with a reachability fence on its seeded papers, as the existing list test does. The one new import is Collections, for reversing the slot list. Intent, shadowOf, Uri, WebView and the assertions used are already imported. The SI_LANG comment still holds, because the adapter test still checks position 4. The LLB test's comment about seven rows in a fixed order still describes what the constant holds.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,24 @@
      * the WebView's last loaded URL with this prefix plus Uri.encode(base + file).
      */
     static final String GVIEW = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * The seven fixed category slots by item name, in the order CategoryAdapter lists them.
+     */
+    static final List<String> SLOT_NAMES = Arrays.asList("Legal Reasoning", "IQ (Sinhala)", "IQ (English)",
+            "General Knowledge (Sinhala)", "General Knowledge (English)", "Sinhala Language", "English Language");
+    /**
+     * The labels shown for SLOT_NAMES, in the same order. Only the two language slots differ from
+     * their names.
+     */
+    static final List<String> SLOT_LABELS = Arrays.asList("Legal Reasoning", "IQ (Sinhala)", "IQ (English)",
+            "General Knowledge (Sinhala)", "General Knowledge (English)", SI_LANG, "Language Paper (English)");
 
     @Test
     public void modelPapersListCategoriesPapersAndOpenPdf() {
         // The LLB button opens model paper categories, listed as seven rows in a fixed order.
         PaperCategoryActivity cats = categories(R.id.buttonLlb);
         assertEquals("LLB Papers", text(cats, R.id.title));
-        assertEquals(Arrays.asList("Legal Reasoning", "IQ (Sinhala)", "IQ (English)", "General Knowledge (Sinhala)",
-                "General Knowledge (English)", SI_LANG, "Language Paper (English)"), rows(cats, R.id.categoryListView));
+        assertEquals(SLOT_LABELS, rows(cats, R.id.categoryListView));
         // Row 2 is "IQ (English)", which has three model papers. Row 2 of that list opens the
         // third paper's PDF.
         PaperListActivity list = click(cats, R.id.categoryListView, 2);
@@ -289,8 +300,7 @@
         // (English)".
         CategoryAdapter a = new CategoryAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("English Language",
                 "Maths", "IQ (English)", "Sinhala Language", "Civics", "IQ (Sinhala)", "IQ (English)"));
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) items.add(a.getItem(i));
+        List<String> items = items(a);
         // Unknown names come first in input order, then the fixed slots in their own order. The
         // duplicate appears once, so seven names give six items.
         assertEquals(Arrays.asList("Maths", "Civics", "IQ (Sinhala)", "IQ (English)", "Sinhala Language",
@@ -301,6 +311,30 @@
     }
 
     @Test
+    public void categoryAdapterOrdersEveryFixedSlotWhateverTheInputOrder() {
+        // All seven fixed names given in reverse come back in slot order, not input order.
+        List<String> reversed = new ArrayList<>(SLOT_NAMES);
+        Collections.reverse(reversed);
+        CategoryAdapter a = new CategoryAdapter(RuntimeEnvironment.getApplication(), reversed);
+        assertEquals(SLOT_NAMES, items(a));
+        // Each row shows its slot's label, the same seven the LLB category screen lists.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) labels.add(label(a, i));
+        assertEquals(SLOT_LABELS, labels);
+    }
+
+    @Test
+    public void categoryAdapterKeepsUnknownOrderAndListsNothingForNoNames() {
+        // With no fixed names, only the unknowns are listed, in input order, under their own names.
+        CategoryAdapter a = new CategoryAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList("Maths", "Civics", "Accounts"));
+        assertEquals(Arrays.asList("Maths", "Civics", "Accounts"), items(a));
+        assertEquals("Civics", label(a, 1));
+        // An empty list gives an empty adapter.
+        assertEquals(0, new CategoryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).getCount());
+    }
+
+    @Test
     public void paperListSortsAndOpensPdfByPathElseOnlyModelQuestions() {
         // Four papers: Paper D is from 2018 and is filtered out by the "2019" year extra. Only
         // Paper C has a PDF path.
@@ -308,10 +342,7 @@
                 paper("Paper A", "short Questions", "", Constants.INTENT_PAPER_TYPE_PAST, "2019"),
                 paper("Paper B", "MCQ", "", Constants.INTENT_PAPER_TYPE_PAST, "2019"),
                 paper("Paper D", "MCQ", "", Constants.INTENT_PAPER_TYPE_PAST, "2018"));
-        DataHolder.getInstance().putData(Constants.DATA_MODEL_PAPERS, papers);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperListActivity.class)
-                .putExtra("category", "IQ (English)").putExtra("exam", "LLB").putExtra("year", "2019");
-        PaperListActivity list = Harness.open(i);
+        PaperListActivity list = openList(papers, "2019");
         // The remaining three are listed sorted by name, A to C, not in input order.
         assertEquals(Arrays.asList("Paper A", "Paper B", "Paper C"), rows(list, R.id.categoryListView));
         ListView lv = list.findViewById(R.id.categoryListView);
@@ -327,20 +358,82 @@
         Reference.reachabilityFence(papers);
     }
 
-    /**
-     * Builds a paper whose category and exam match the list intent's extras. loadedAs is passed to
-     * _setType.
+    @Test
+    public void paperListLeavesOutPapersOfOtherCategoriesOrExams() {
+        // Only Paper A matches both extras. Paper B is another category and Paper C another exam,
+        // and all three share the year, so only the category and exam checks can drop them.
+        List<Paper> papers = Arrays.asList(
+                paper("Paper C", "MCQ", "c.pdf", Constants.INTENT_PAPER_TYPE_MODEL, "2019", "IQ (English)", "LCE"),
+                paper("Paper B", "MCQ", "b.pdf", Constants.INTENT_PAPER_TYPE_MODEL, "2019", "IQ (Sinhala)", "LLB"),
+                paper("Paper A", "MCQ", "a.pdf", Constants.INTENT_PAPER_TYPE_MODEL, "2019"));
+        PaperListActivity list = openList(papers, "2019");
+        assertEquals(Arrays.asList("Paper A"), rows(list, R.id.categoryListView));
+        Reference.reachabilityFence(papers);
+    }
+
+    @Test
+    public void paperListOpensPathlessModelPapersByTheirType() {
+        // Without a PDF path, a model MCQ paper opens the paper view, and a model short-question
+        // paper opens straight into its questions, as the LLB and LCE lists do.
+        List<Paper> papers = Arrays.asList(paper("Paper A", "MCQ", "", Constants.INTENT_PAPER_TYPE_MODEL, "2019"),
+                paper("Paper B", "short Questions", "", Constants.INTENT_PAPER_TYPE_MODEL, "2019"));
+        PaperListActivity list = openList(papers, "2019");
+        ListView lv = list.findViewById(R.id.categoryListView);
+        lv.performItemClick(null, 0, 0);
+        assertEquals(PaperViewActivity.class.getName(), startedClass(list));
+        lv.performItemClick(null, 1, 0);
+        assertEquals(ShortQuestionActivity.class.getName(), startedClass(list));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Reference.reachabilityFence(papers);
+    }
+
+    @Test
+    public void paperListBuildsPastPdfAddressFromThePastBase() {
+        // A past paper with a path opens its PDF from PAST_PAPER_PDF_URL, where a model paper
+        // would use PAPER_PDF_URL.
+        List<Paper> papers = Arrays.asList(paper("Paper A", "MCQ", "a.pdf", Constants.INTENT_PAPER_TYPE_PAST, "2019"));
+        PaperListActivity list = openList(papers, "2019");
+        PaperViewPDFActivity pdf = click(list, R.id.categoryListView, 0);
+        assertEquals("Paper A", text(pdf, R.id.textViewPaperName));
+        assertEquals(GVIEW + Uri.encode(Constant.PAST_PAPER_PDF_URL + "a.pdf"),
+                shadowOf((WebView) pdf.findViewById(R.id.webViewPaperView)).getLastLoadedUrl());
+        Reference.reachabilityFence(papers);
+    }
+
+    /**
+     * Builds a paper whose category and exam match the extras openList puts on the list intent.
+     * loadedAs is passed to _setType.
      */
     private static Paper paper(String name, String type, String path, String loadedAs, String year) {
+        return paper(name, type, path, loadedAs, year, "IQ (English)", "LLB");
+    }
+
+    /**
+     * Builds a paper with its own category and exam, for papers the list should leave out.
+     * loadedAs is passed to _setType.
+     */
+    private static Paper paper(String name, String type, String path, String loadedAs, String year,
+                               String category, String exam) {
         Paper p = new Paper();
         p.name = name;
         p.paperType = type;
         p.pdfPath = path;
-        p.category = "IQ (English)";
-        p.exam = "LLB";
+        p.category = category;
+        p.exam = exam;
         p.year = year;
         p._setType(loadedAs);
         return p;
+    }
+
+    /**
+     * Seeds DataHolder with the papers and opens the LLB "IQ (English)" paper list for one year.
+     */
+    private static PaperListActivity openList(List<Paper> papers, String year) {
+        DataHolder.getInstance().putData(Constants.DATA_MODEL_PAPERS, papers);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperListActivity.class)
+                .putExtra("category", "IQ (English)").putExtra("exam", "LLB").putExtra("year", year);
+        return Harness.open(i);
     }
 
     /**
@@ -419,6 +512,22 @@
         return ((TextView) a.getView(i, null, null).findViewById(R.id.categoryText)).getText().toString();
     }
 
+    /** Reads the adapter's items in order. */
+    private static List<String> items(CategoryAdapter a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) out.add(a.getItem(i));
+        return out;
+    }
+
+    /**
+     * Takes the next screen the activity started, without launching it, and returns its class name.
+     */
+    private static String startedClass(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        return started.getComponent().getClassName();
+    }
+
     /**
      * Reads each row's visible text: the categoryText view if the row has one, otherwise the
      * buttonPastPapers view.
